The tracker grid always opens with the tile that offers a project still to give to, even when there is nothing left to offer, for example once the user has already given today. That tile then points nowhere useful and pushes every donation down by one place. The grid should be able to drop that leading tile and show only the donations, then bring the tile back when an offer becomes available again. By default the grid should look and behave exactly as it does now. The tile should only go away when the screen's controller asks for that.

Today the adapter hard-wires a single leading tile. `getCount` returns `getDonationCount() + 1`. `getView` treats `position == 0` as the unpledged offer and maps every other position to a donation through `getItem(position - 1)`. There is no way to turn that tile off. Whoever drives the grid has to live with an offer tile even when the offer makes no sense, and its click would still call `listener.onUnpledgedOfferClicked()`.

What I want is one switch on the adapter that decides whether the offer tile leads the grid. Every position calculation should follow from that switch instead of the literal 1. The switch defaults to shown, so nothing changes for the code that uses the adapter today. The presenter relies on `getDonationCount`, `getTopDonation`, `getLatestDonation`, `knownIds` and `newIds`. None of those involve the offer tile, so they keep returning what they return now.

I keep the state in a private boolean with a getter and a setter. I don't expose a bare field like `loadingMore`, because flipping it has to do more than store a value. The grid has to be told the data changed, since the count and the meaning of every position shift. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way a presenter that sets it on every refresh doesn't force needless rebinding.

Two small private helpers hold the position arithmetic. One returns the number of tiles before the first donation: 1 with the offer shown, 0 without. The other says whether a given position is the offer. I considered keeping a single `offset` and comparing `position < offset` inside `getView`. Naming the question instead reads better at the call site, and it keeps the `position == 0` test from silently claiming the first donation when the offer is hidden.

`getCount` becomes `getDonationCount() + getLeadingTileCount()`. Its comment, "The donations and the unpledged tile before them", would be false with the tile hidden, so I reword it to say the tile is included only when shown. The class comment says the donations come "after one tile that offers a project still to give to". It gets the same qualification.

In `getView` the offer branch now tests the helper rather than `position == 0`. The donation lookup subtracts the leading tile count instead of 1. Everything else in both branches stays as it is. The offer branch still clears the tag and the image, sets its texts and shows the badge. The donation branch still hides the badge, installs its own click listener and reloads the image only when the tag differs from `donation.id`. That tag check matters for the switch. A view that last showed the offer carries a null tag, so when it is reused for a donation the image load still runs. A view that showed a donation and is rebound to a different donation after the shift also has a mismatched tag, so its image is cleared and reloaded. The callback's own check, `donation.id.equals(tile.getTag())`, still guards against a late bitmap landing on a tile that moved on.

There is one side effect of shifting positions that I need to handle. `highlightedImage` holds the `ImageView` of the last tapped tile, tinted with a colour filter "until the grid scrolls". Nothing in `getView` clears that filter on rebind. If the switch flips while a tile is tinted, `notifyDataSetChanged` rebinds the same view to the donation that now sits at that position. The tint would then sit on a donation the user never tapped. So the setter clears the filter and forgets the view before notifying. That is the only place outside the position arithmetic that the switch touches. Whatever clears the highlight on scroll probably checks for null before calling into it. That still has to be confirmed, but it is no different from the state before any tile has been tapped.

Walking through an example: with three donations A, B, C and the offer shown, `getCount` returns 4. Position 0 is the offer, and position 1 resolves to `getItem(0)`, which is A. This is the same as today. With the offer hidden, `getCount` returns 3. Position 0 resolves to `getItem(0 - 0)`, which is A, and position 2 resolves to C. With no donations and the offer hidden, `getCount` returns 0 and the grid is empty. The presenter's own `getDonationCount() == 0` check is unaffected, because that count never included the tile. Calling the setter twice with the same value does nothing the second time.

I'm not touching the scroll listener or the presenter. The scroll listener probably compares visible positions against `getCount()` to decide when to load more. Because `getCount` already reflects the switch, such a comparison stays right whether or not the tile is shown. If it instead assumed a fixed one-tile offset somewhere, that would need checking. The adapter itself no longer makes that assumption anywhere.

I'm also not adding a separate view type for the offer tile. Both kinds of tile already inflate the same `R.layout.impact_tracker_tile` and are distinguished only by binding. Switching the tile on or off therefore needs nothing from the view recycler beyond the data change notification.

A test should pin down the position mapping in both states. With the offer shown and N donations, the count is N + 1, position 0 binds the offer texts with the badge visible, and position k binds donation k - 1. With it hidden, the count is N and position k binds donation k with the badge gone. A test should also check that a tinted tile loses its colour filter when the switch flips. And it should check that setting the same value twice triggers only one data change notification, which a registered `DataSetObserver` can count.

@@ -27,7 +27,7 @@
 
 /**
  * The donation tiles of the tracker, newest first, after one tile that offers a project still to
- * give to.
+ * give to, unless that tile is hidden.
  */
 class ImpactTrackerHistoryAdapter extends ArrayAdapter<Donation> {
   /** Runs image callbacks on the presenter's thread; set by the presenter. */
@@ -41,6 +41,8 @@
   boolean endReached;
   /** The image of the tile last tapped, tinted until the grid scrolls. */
   ImageView highlightedImage;
+  /** Whether the tile offering a project still to give to comes before the donations. */
+  private boolean unpledgedOfferShown = true;
 
   private final LayoutInflater inflater;
   private final ImageService imageService;
@@ -55,6 +57,38 @@
 
   int getDonationCount() {
     return super.getCount();
+  }
+
+  /** Whether the tile offering a project still to give to leads the grid. */
+  boolean isUnpledgedOfferShown() {
+    return unpledgedOfferShown;
+  }
+
+  /**
+   * Shows or hides the tile offering a project still to give to, for instance once there is no
+   * such project left. The donation tiles move up or down by one position.
+   */
+  void setUnpledgedOfferShown(boolean shown) {
+    if (unpledgedOfferShown == shown) {
+      return;
+    }
+    unpledgedOfferShown = shown;
+    // The tapped tile now sits at another position; its tint would land on another donation.
+    if (highlightedImage != null) {
+      highlightedImage.clearColorFilter();
+      highlightedImage = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** The number of tiles before the first donation: one with the offer shown, else none. */
+  private int getLeadingTileCount() {
+    return unpledgedOfferShown ? 1 : 0;
+  }
+
+  /** Whether the tile at the position is the unpledged offer. */
+  private boolean isUnpledgedOfferPosition(int position) {
+    return unpledgedOfferShown && position == 0;
   }
 
   /** The first donation shown, or null. */
@@ -74,10 +108,10 @@
     return Optional.fromNullable(latest);
   }
 
-  /** The donations and the unpledged tile before them. */
+  /** The donations and, if shown, the unpledged tile before them. */
   @Override
   public int getCount() {
-    return getDonationCount() + 1;
+    return getDonationCount() + getLeadingTileCount();
   }
 
   @Override
@@ -85,7 +119,7 @@
     final ImpactTrackerTileView tile = convertView instanceof ImpactTrackerTileView
         ? (ImpactTrackerTileView) convertView
         : (ImpactTrackerTileView) inflater.inflate(R.layout.impact_tracker_tile, parent, false);
-    if (position == 0) {
+    if (isUnpledgedOfferPosition(position)) {
       tile.setTag(null);
       tile.imageView.setImageDrawable(null);
       tile.primaryText.setText(R.string.tracker_unpledged_title);
@@ -99,7 +133,7 @@
       });
       return tile;
     }
-    final Donation donation = getItem(position - 1);
+    final Donation donation = getItem(position - getLeadingTileCount());
     tile.primaryText.setText(
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(donation.donationDate.toDate()));
     tile.secondaryText.setText(MoneyUtil.formatAbbreviated(donation.amount));
